The status label on a purchase row can show wrong text. If an order's buyStatus is not one the row knows, a recycled row keeps the label of whichever order used it before. The countdown for orders awaiting payment also reads badly: a wait of an hour or more appears as a large minute count, and a negative waitPayTime appears as a negative number of seconds. An unknown status should leave the label blank, long waits should include hours, and an overrun wait should read as zero seconds. Waits from zero up to an hour, and all known statuses, should read as they do today.

The label is written in updateStatusText, which is a when over buyBean.buyStatus. Each of the six branches, for 0, 1, 2, 3, -2 and 4, assigns binding.tvStatus.text itself. There is no else branch, so any other value falls through and nothing is assigned. The KDoc above the function even says so: a recycled row keeps its previous text.

In a RecyclerView that is a wrong answer rather than a harmless omission. Suppose a row last drew an order with buyStatus 1, so tvStatus holds the transaction_successful text. If the same holder is then given an order with buyStatus 5, the label still says the purchase succeeded. The user has no way to tell that this text belongs to a different order. A blank label says less, but it says nothing false.

The cause is that the assignment is repeated inside the branches instead of happening once. I want tvStatus.text assigned from the value of the when expression. Kotlin then requires the when to be exhaustive, so a catch-all becomes necessary for an open set of status numbers, and forgetting the label is no longer possible. The six known branches keep their own string resources, and the else branch yields an empty string. With buyStatus 5 after buyStatus 1, the label goes from the stale transaction_successful text to empty.

I considered hiding tvStatus for unknown statuses instead. That would bring in a second piece of state that every known branch must then restore, which is the same recycling trap in another form, and it might shift the row's layout. I also considered showing some generic "unknown" wording, but that needs a new string resource and a decision about the text. Blank is the smallest honest outcome, and a proper label can be given to a new status when its meaning is settled.

The second half of the problem is formatWaitTime. It divides waitPayTime by 60, prints the minutes only when they are above zero, and then prints the leftover seconds with the unit_second text. Nothing larger than a minute exists in it, so 3725 gives minute 62 and a time of "62分5" plus the unit. The user has to do the division to see that just over an hour is left. With an hour part the same input gives hour 1, minute 2 and second 5, so the time becomes "1小时2分5" plus the unit.

Negative values go wrong more quietly. For -5 the integer division gives minute 0, the else branch runs, and the time is "-5" plus the unit. For -65 the division truncates towards zero and gives minute -1, which is not above zero, so the else branch prints -65 + 60, again "-5", and the missing minute simply disappears. A countdown can probably slip below zero for a moment between the wait running out and the order's status changing, so this is worth handling at the point of formatting. Limiting the value to zero first makes both inputs read as "0" plus the unit. That is also exactly what a waitPayTime of 0 gives now.

I limit only the displayed value and leave the bean alone. Switching to another text such as transaction_closed when time runs out is tempting, but the closing of an order is expressed by buyStatus, and a formatter should not announce a state that the order does not yet have. Zero seconds within the transaction_pending template stays consistent with status -2.

Once hours are present, the minute part has to appear even when it is zero. Otherwise 3605 would read as "1小时5" plus the unit, which looks as if a part has been dropped. With the rule that minutes appear when either the hour or the minute is above zero, 3605 gives "1小时0分5" plus the unit. Below one hour the rule reduces to the present one: 125 still gives "2分5" and 45 still gives "45", each with the unit. I do not pad seconds to two digits, because that would alter the text of ordinary short waits. The hour word goes in as a literal beside the existing "分", which is already written that way, and the unit for seconds still comes from unit_second. The divisors 60 and 3600 get names, since both are now used more than once.

The adapter calls updateStatusText directly on the holder with the bean at that position, so its name, parameter and lack of a return value must stay. That direct call picks up the new behaviour without any work on the adapter's side. The header comment, which speaks only of minutes and seconds, and the two KDoc blocks describing the old behaviour must be brought into line as well.

A test should first draw a holder with buyStatus 1 and then with 5, and expect an empty label; that order matters, because a fresh holder could pass by accident. For waiting orders it should cover -65, 0, 45, 125, 3599, 3600 and 3725. The pair 3599 and 3600 fixes the boundary: the first gives "59分59" and the second "1小时0分0", both followed by the unit. Each known status should also still give its own string resource.

@@ -2,8 +2,8 @@
  * Binds a purchase row. It sets the bean on the data binding, wires clicks to
  * BuyItemClickListener, recolours the shared goods layout, writes a status label from buyStatus
  * and switches the order's notification in CountDownHelper. updateStatusText is public and can be
- * called on its own to redraw only the label. For status -2 it formats waitPayTime as minutes and
- * seconds.
+ * called on its own to redraw only the label. For status -2 it formats waitPayTime as hours,
+ * minutes and seconds. An unknown status clears the label.
  */
 package com.dalsalor.zero.main.transaction.adapter.viewholder
 
@@ -17,6 +17,11 @@
 import listener.BuyItemClickListener
 
 class TransactionBuyViewHolder(val binding: ItemTransactionBuyBinding,private val itemClick:BuyItemClickListener) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 
     fun bind(buyBean: TransactionBuyBean){
         binding.buyBean = buyBean
@@ -37,46 +42,41 @@
 
 
     /**
-     * A buyStatus outside 0 to 4 and -2 leaves tvStatus untouched, so a recycled row keeps its
-     * previous text.
+     * tvStatus is written on every call. A buyStatus outside 0 to 4 and -2 clears it, so a
+     * recycled row never shows the status of the order it displayed before.
      */
     fun updateStatusText(buyBean: TransactionBuyBean){
-        when(buyBean.buyStatus){
-            0->{
-                binding.tvStatus.text = ResourceUtils.getString(R.string.transaction_processing)
-            }
-            1->{
-                binding.tvStatus.text = ResourceUtils.getString(R.string.transaction_successful)
-            }
-            2->{
-                binding.tvStatus.text = ResourceUtils.getString(R.string.transaction_closed)
-            }
-            3->{
-                binding.tvStatus.text = ResourceUtils.getString(R.string.transaction_failed)
-            }
-            -2->{
-                binding.tvStatus.text = formatWaitTime(buyBean.waitPayTime)
-            }
-            4->{
-                binding.tvStatus.text = ResourceUtils.getString(R.string.transaction_refunded)
-            }
+        binding.tvStatus.text = when(buyBean.buyStatus){
+            0-> ResourceUtils.getString(R.string.transaction_processing)
+            1-> ResourceUtils.getString(R.string.transaction_successful)
+            2-> ResourceUtils.getString(R.string.transaction_closed)
+            3-> ResourceUtils.getString(R.string.transaction_failed)
+            -2-> formatWaitTime(buyBean.waitPayTime)
+            4-> ResourceUtils.getString(R.string.transaction_refunded)
+            else-> ""
         }
     }
 
     /**
-     * waitPayTime is split into whole minutes and leftover seconds. For example, 125 gives minute
-     * 2 and "2分5" plus the second unit, while 45 gives minute 0 and just "45" plus the unit. The
-     * result fills the transaction_pending template.
+     * waitPayTime is split into hours, minutes and leftover seconds. For example, 3725 gives
+     * "1小时2分5" plus the second unit, 125 gives "2分5" plus the unit and 45 just "45" plus the
+     * unit. A negative value counts as 0. The result fills the transaction_pending template.
      */
     private fun formatWaitTime(waitPayTime:Long):String{
-        val minute = waitPayTime/60
-        var time = if (minute>0) "${minute}分" else ""
-        if (minute>0){
-            time +=(waitPayTime-minute*60).toString()+ResourceUtils.getString(R.string.unit_second)
-        }else{
-            time = (waitPayTime-minute*60).toString()+ResourceUtils.getString(R.string.unit_second)
+        val remaining = waitPayTime.coerceAtLeast(0L)
+        val hour = remaining/SECONDS_PER_HOUR
+        val minute = remaining%SECONDS_PER_HOUR/SECONDS_PER_MINUTE
+        val second = remaining%SECONDS_PER_MINUTE
+        val time = StringBuilder()
+        if (hour>0){
+            time.append(hour).append("小时")
         }
-        return ResourceUtils.getString(R.string.transaction_pending,time)
+        // Minutes stay in place after an hour part even when they are 0.
+        if (hour>0 || minute>0){
+            time.append(minute).append("分")
+        }
+        time.append(second).append(ResourceUtils.getString(R.string.unit_second))
+        return ResourceUtils.getString(R.string.transaction_pending,time.toString())
     }
 
     /**
